Rating or updating the app from the settings fails silently when the Play Store app is missing or disabled: nothing opens and the failure is only logged. The same store page should open in a browser instead, so the user still reaches it.

Today openPlayStore builds an ACTION_VIEW intent for the store details URL of the app's own package, pins it to the store app with setPackage("com.android.vending"), and hands it to startActivitySafely with a null toast resource. When the store app is not installed or is disabled, startActivity throws ActivityNotFoundException. startActivitySafely catches it, sets AdManager.isSplashAdPending back to true and logs the stack trace. Because num is null, no toast appears. The user taps and nothing happens, even though the URL is an ordinary https link that any browser can open.

The fix is to try the pinned intent first and, only when it cannot be resolved, open the same Uri without a package restriction. I don't route the first attempt through startActivitySafely, because it swallows the exception and the caller can't tell that it failed. I also don't check first with resolveActivity. On API 30 and later, package visibility rules probably hide the store app unless the manifest declares a query, so that check would wrongly skip the store. A direct try/catch on ActivityNotFoundException follows the pattern startActivitySafely already uses. The fallback goes through startActivitySafely, so a device with no handler at all still ends in the same logged path.

The first attempt clears isSplashAdPending exactly as startActivitySafely does before launching. On success the flag stays false, as it does today. When the fallback runs, startActivitySafely clears the flag again and sets it to true only if the browser launch also fails. On a device with the store app, the store opens and the flag is false, the same as now. On a device without the store but with a browser, the present code leaves the flag true, logs, and shows nothing. The new code opens the details page in the browser and leaves the flag false. On a device with neither, both versions end with the flag true and one logged stack trace.

A test should use an activity whose startActivity throws for an intent carrying the store package. It should assert that a second intent is started with the same data Uri and no package. It should also check that the flag is false after a successful fallback and true when both launches throw.

@@ -352,12 +352,19 @@
     }
 
     public static final void openPlayStore(BaseComposeActivity baseComposeActivity) {
-        // The details URL is built from the application package name and pinned to the store app
-        // package. Without that app installed, the launch fails inside startActivitySafely and is
-        // only logged.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + baseComposeActivity.getApplicationContext().getPackageName()));
+        // The details URL is built from the application package name and first pinned to the
+        // store app package. Without that app installed, the same URL is opened by any ACTION_VIEW
+        // handler instead, and only a failure there ends in the logged path.
+        Uri detailsUri = Uri.parse("https://play.google.com/store/apps/details?id=" + baseComposeActivity.getApplicationContext().getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", detailsUri);
         intent.setPackage("com.android.vending");
-        startActivitySafely(baseComposeActivity, intent, null);
+        try {
+            // Cleared before the launch, as startActivitySafely does.
+            AdManager.isSplashAdPending = false;
+            baseComposeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivitySafely(baseComposeActivity, new Intent("android.intent.action.VIEW", detailsUri), null);
+        }
     }
 
     public static final void openUrl(BaseComposeActivity baseComposeActivity, String str) {
